The HTML task always decodes a response body as UTF-8. Servers that answer in another encoding, such as ISO-8859-1 or GBK pages, come back garbled. Every byte that is not valid UTF-8 turns into a replacement character, and callers cannot prevent it. We want an option to choose which charset the body is decoded with, with UTF-8 staying the default so nothing changes for current users. A charset name that is wrong or unsupported should fail at once where it is set. Today such a failure would only show up later as a silently missing body.

Today run reads the whole stream through getASCIIContentFromEntity. That method collects the bytes in a ByteArrayOutputStream and finishes with out.toString("utf-8"). The encoding is a literal in that return statement. Nothing in the class lets a caller influence it. The header comment and the method's javadoc both promise UTF-8 for the same reason.

The decoding itself is done correctly. All bytes are gathered first and decoded once, so multi-byte characters split across 4096-byte chunks survive. The gap is only which charset is applied. For a response whose bytes are E9 in ISO-8859-1, the present code gives a one-character string holding U+FFFD, the replacement character, because a lone E9 is malformed UTF-8. A caller who knows the page is Latin-1 has no way to ask for "é" instead.

I want a setting on the task itself: a setCharset that takes a charset name, and a getCharset that reports the current one. The field holds a java.nio.charset.Charset rather than a raw string. The setter resolves the name with Charset.forName, so an illegal or unknown name throws IllegalCharsetNameException or UnsupportedCharsetException right at the call. If I stored the raw string instead, a typo would surface inside run. There out.toString would throw an UnsupportedEncodingException, an IOException that the existing catch only prints. strResult would stay null and the receiver would see the same null it gets for an empty body, which is exactly the silent failure I want to avoid.

I also considered sniffing the charset from the response's Content-Type header. That would be nicer, but the response object's API for headers probably differs from what I can rely on here. Headers also often omit the charset or state it wrongly. An explicit option is the smaller, predictable step. Header sniffing could later feed into the same field.

The default must keep today's behaviour byte for byte. I keep the name "utf-8" in one public constant, DEFAULT_CHARSET, and initialise the field from it. A test constructs new AsyncHtml() and calls getASCIIContentFromEntity directly on a stream, expecting the original body back. With no setter call the field is UTF-8, so that test gets exactly what it gets now. The method keeps its signature and its throws clause.

Passing null to setCharset restores the default rather than throwing. This matters because Async holds one static AsyncHtml and calls setHttpRequest on it for each request. The charset therefore lives on the task and carries over to later requests until someone changes it. I considered resetting it inside setHttpRequest. That would force callers to set the charset after the request, an ordering trap that is easy to miss. Keeping the setting sticky and documenting it, with null as the way back, is simpler. The javadoc says so plainly.

In getASCIIContentFromEntity only the return line changes, to out.toString(charset.name()). I use the String overload rather than toString(Charset) because the latter is a newer API that older Android levels lack, and the file already uses the String form. Since the name comes from a resolved Charset, the UnsupportedEncodingException path can no longer be hit through this setting. Malformed input for the chosen charset is still replaced with U+FFFD, as String decoding always does. The empty-body-to-null rule in run is untouched. It compares the decoded string to "", and an empty byte array decodes to "" in every charset.

The debug block in run already lists what the request was made with: URL, method, header values, timeout and body. I add the charset between timeout and request body, in the same v/i pair style. Garbled bodies in the log can then be matched to the charset that produced them. The order of the existing entries stays as it is.

The class header comment currently says the body is read "as a UTF-8 string", and that is no longer always true. I reword it to say the body is decoded with the task's charset, UTF-8 unless set otherwise. The javadoc on getASCIIContentFromEntity gets the same correction, while keeping the note about split characters, which holds for any charset. The only new import is java.nio.charset.Charset. The exception classes are named fully qualified in the javadoc, so they need no imports.

For examples: with no setting, the bytes C3 A9 decode to "é" before and after. With setCharset("ISO-8859-1"), those same two bytes decode to "Ã©", and the single byte E9 decodes to "é" instead of U+FFFD. getCharset returns the canonical name, so after setCharset("utf-8") or setCharset(null) it reports "UTF-8", and after setCharset("latin1") it reports "ISO-8859-1".

Tests should pin several things. The default still decodes UTF-8 exactly as the existing test expects. An ISO-8859-1 setting turns E9 into "é". A GBK setting, where the platform supports it, decodes a two-byte Chinese character correctly even when it straddles the 4096-byte boundary. setCharset("no-such-charset") throws immediately. setCharset(null) brings getCharset back to "UTF-8".

@@ -1,14 +1,16 @@
 /*
- * Fetches an HTTP response and reads its whole body as a UTF-8 string, which it stores as the
- * response object. It then logs the request's URL, method, header values, timeout and body, with
- * the response code and text, before one FINISHED tick. setHttpRequest must be called first; it
- * also gives the task the request's id.
+ * Fetches an HTTP response and reads its whole body as a string, decoded with the task's charset
+ * (UTF-8 unless setCharset chose another), which it stores as the response object. It then logs
+ * the request's URL, method, header values, timeout, charset and body, with the response code and
+ * text, before one FINISHED tick. setHttpRequest must be called first; it also gives the task the
+ * request's id.
  */
 package myandroid.async.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import myandroid.async.AsyncStatus;
 import myandroid.async.AsyncTask;
@@ -20,7 +22,35 @@
 
 public class AsyncHtml extends AsyncTask<HttpResponse<String>>
 {
+	/** Charset the body is decoded with when none has been set. */
+	public static final String DEFAULT_CHARSET = "utf-8";
+
 	HttpExecutor<String> httpExecutor;
+	Charset charset = Charset.forName(DEFAULT_CHARSET);
+
+	/**
+	 * Sets the charset the response body is decoded with. Passing null restores UTF-8. The
+	 * setting stays with this task for later requests until it is changed again.
+	 *
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+	 */
+	public void setCharset(String charsetName)
+	{
+		if (charsetName == null)
+		{
+			charset = Charset.forName(DEFAULT_CHARSET);
+		} else
+		{
+			charset = Charset.forName(charsetName);
+		}
+	}
+
+	/** Returns the canonical name of the charset the body is decoded with. */
+	public String getCharset()
+	{
+		return charset.name();
+	}
 
 	public void setHttpRequest(HttpRequest httpRequest)
 	{
@@ -71,6 +101,8 @@
 			Develop.i(this, httpExecutor.getHttpRequest().getHttpHeaders().get(key));
 		Develop.v(this, "timeout:");
 		Develop.i(this, httpExecutor.getHttpRequest().getTimeout());
+		Develop.v(this, "charset:");
+		Develop.i(this, charset.name());
 		Develop.v(this, "resquestBody:");
 		Develop.i(this, httpExecutor.getHttpRequest().getBody());
 		Develop.v(this, "responseCode:");
@@ -82,7 +114,8 @@
 	
 	/**
 	 * Reads until read returns 0 or -1, in chunks of up to 4096 bytes, then decodes all the bytes
-	 * as UTF-8 at once, so a character split between chunks stays whole.
+	 * with the task's charset (UTF-8 by default) at once, so a character split between chunks
+	 * stays whole.
 	 */
 	protected String getASCIIContentFromEntity(InputStream is) throws IllegalStateException, IOException
 	{
@@ -98,6 +131,6 @@
 		            if (n>0) out.write(b, 0, n);
 		    }
 	
-		    return out.toString("utf-8");
+		    return out.toString(charset.name());
 	}
 }
